This test class spells the same bookkeeping out by hand in several places. Both listener tests build the expected list with paired "a …"/"b …" lines, and the lifecycle recorder repeats the name-and-space prefix in each of its eight callbacks. The account-centre test scans the log with an inline flag loop, and two tests drain the main looper with the same Robolectric call. Adding a case or a listener means editing every copy and keeping them identical. The test's assertions and the recorded strings must stay exactly as they are, only the repetition should go.

The class checks the SDK's relay behaviour, and most of its length goes on building the strings it compares against. Two listeners are registered in each relay test, named a and b, and because the SDK invokes listeners in the order they were added, every relayed call is expected twice, first for a and then for b. The first test writes that as two consecutive expected.add lines inside the loop over lifecycle names. The second test writes it again as two lines that differ only in the leading letter, concatenating r[0], a space and r[1]. The rule "a then b, same text" is stated twice in two slightly different spellings.

The recorder, Lifecycle, has the same shape of problem on a smaller scale. Each of its eight overrides builds name + " on…" and adds it to calls. The format of a recorded entry, the listener's name, one space, then the call, lives in eight string literals. A ninth callback, or a change to how a name is separated from its call, has to be mirrored across all of them, and one of them drifting would silently break the expected list in the first test.

I will give both a single home. A static both(expected, call) adds "a " + call and then "b " + call, which is exactly what the two pairs of lines do now. Inside Lifecycle a private record(call) adds name + " " + call, and each override passes only its own part, such as "onPause" or "onActivityResult " + requestCode + " " + resultCode. The javadoc on Lifecycle still describes it correctly, and the comment in onActivityResult about the raw resultCode stays true, since the number is still appended as is.

Checking the strings by example: in the first test, with call = "onStart", the present loop adds "a onStart" and "b onStart"; both(expected, "onStart") adds the same two entries in the same order. In the second test, for the row {100009, "paid", ...}, the present lines add "a 100009 paid" and "b 100009 paid"; the new call passes r[0] + " " + r[1], which is "100009 paid" because concatenating an Object with a String yields a String, and both prefixes it to give the identical pair. For the recorder, a Lifecycle named "a" receiving requestCode 7 and resultCode -1 currently records "a onActivityResult 7 -1"; record("onActivityResult 7 -1") on the same instance yields the same text. The line after the listener removal, expected.add("b 100009 again"), stays literal because there only b is expected.

I considered going further and folding the listener names into a parameter list, so both could take any number of names. That would be more general than this class needs; every listener test here uses exactly a and b, and the comment above the first loop explains the alternation in those terms. Keeping the helper specific keeps it readable next to that comment.

The account-centre test has a different repetition. It declares a boolean, loops over ShadowLog.getLogs(), ORs in item.msg.contains(...), and then asserts the flag. That is a "does any log line contain this text" question, and the class already has one log helper, mine(), which filters by tag. A second helper, anyLogContains(text), returns true on the first matching message and false otherwise, so the test body shrinks to one assertTrue with the comment about role data kept right above it. The outcome is the same: the assertion passes exactly when some message contains the text, and a log item with a null message before any match would fail the same way in both versions, since both call contains on item.msg, while one after a match fails only the present version, whose |= still evaluates contains on every item. Returning early rather than OR-ing over every item changes nothing else observable, because the log is only read.

The dialog and toast tests both call shadowOf(Looper.getMainLooper()).idle() right after showing something. A tiny idleMain() with a one-line comment saying why it runs makes those call sites read as intent rather than mechanism, and it is the same call, so the timing of show, idle and the following assertions is unchanged. I am not touching AppDriver.settle or driver.run, which are the app driver's own waiting helpers and probably do more than drain the looper.

What must not change is everything the tests assert. No assertion is dropped or loosened: the expected lists hold the same entries in the same order, the dialog and toast tests keep every check after the idle, and the account-centre test still asserts that no activity was started and that the role-data message was logged. The finally blocks that remove listeners and restore key_isDebugState are left as they are, since they guard the shared singleton and are already correct.

The helpers sit just before mine(), next to the existing log helper, so all of the class's static support code is together, and record goes right after the Lifecycle constructor. Nothing outside this class refers to these private members, and no new imports are needed: List, ShadowLog, Looper and shadowOf are already imported. The verification is simply that every test in the class still passes with the same expectations, and that a deliberate change to one recorded call name now has to be made in one place instead of several.

@@ -92,8 +92,7 @@
         // added.
         for (String call : Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onActivityResult 7 -1", "onNewIntent com.aldano.hddzz.AGAIN")) {
-            expected.add("a " + call);
-            expected.add("b " + call);
+            both(expected, call);
         }
         expected.addAll(Arrays.asList("b onPause", "b onStop", "b onDestroy"));
         assertEquals(expected, calls);
@@ -128,8 +127,7 @@
         try {
             for (Object[] r : results) {
                 sdk.onResult((Integer) r[0], (String) r[1]);
-                expected.add("a " + r[0] + " " + r[1]);
-                expected.add("b " + r[0] + " " + r[1]);
+                both(expected, r[0] + " " + r[1]);
             }
             sdk.removeListener(IAldaNoSDKListener.class, a);
             // After a is removed, only b gets this result.
@@ -159,7 +157,7 @@
                 com.aldano.sdk.p.common.AldaNoDialogUtil.getCustomDialog(game, R.layout.nj_dialog_exit_view)};
         for (Dialog dialog : dialogs) {
             dialog.show();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             assertTrue(dialog.isShowing());
             // All four dialogs, from either utility class and with or without a layout, must use
             // the nj_dialog theme.
@@ -224,7 +222,7 @@
         int[][] icons = {{1, R.drawable.logo_success}, {2, R.drawable.bindphone_success}, {3, R.drawable.changepwd_success}, {7, R.drawable.logo_success}};
         for (int[] icon : icons) {
             AldaNoToast.showToastCustom(game, icon[0], "提示" + icon[0], Toast.LENGTH_SHORT);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             View toast = ShadowToast.getLatestToast().getView();
             ImageView iv = toast.findViewById(R.id.iv_toast);
             // getCreatedFromResId gives the resource the image's drawable was loaded from.
@@ -246,12 +244,29 @@
         AppDriver.settle(100);
         // Neither call may start an activity.
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
-        boolean logged = false;
+        // Role data must leave this log message, since it is not sent anywhere.
+        assertTrue(anyLogContains("用户数据上报，功能暂不支持"));
+    }
+
+    /** Adds call to expected once for listener a and then once for b, the order they were added in. */
+    private static void both(List<String> expected, String call) {
+        expected.add("a " + call);
+        expected.add("b " + call);
+    }
+
+    /** Runs everything queued on the main looper, so a shown dialog or toast is in place. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any line in the log, whatever its tag, contains text. */
+    private static boolean anyLogContains(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Role data must leave this log message, since it is not sent anywhere.
-            logged |= item.msg.contains("用户数据上报，功能暂不支持");
-        }
-        assertTrue(logged);
+            if (item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<ShadowLog.LogItem> mine() {
@@ -276,45 +291,49 @@
             this.calls = calls;
         }
 
+        private void record(String call) {
+            calls.add(name + " " + call);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // resultCode is recorded as its raw number, which is why RESULT_OK appears as -1.
-            calls.add(name + " onActivityResult " + requestCode + " " + resultCode);
+            record("onActivityResult " + requestCode + " " + resultCode);
         }
 
         @Override
         public void onDestroy() {
-            calls.add(name + " onDestroy");
+            record("onDestroy");
         }
 
         @Override
         public void onNewIntent(Intent intent) {
-            calls.add(name + " onNewIntent " + intent.getAction());
+            record("onNewIntent " + intent.getAction());
         }
 
         @Override
         public void onPause() {
-            calls.add(name + " onPause");
+            record("onPause");
         }
 
         @Override
         public void onRestart() {
-            calls.add(name + " onRestart");
+            record("onRestart");
         }
 
         @Override
         public void onResume() {
-            calls.add(name + " onResume");
+            record("onResume");
         }
 
         @Override
         public void onStart() {
-            calls.add(name + " onStart");
+            record("onStart");
         }
 
         @Override
         public void onStop() {
-            calls.add(name + " onStop");
+            record("onStop");
         }
     }
 }
